Sync-MO entries are sensitive to harmless spacing in their list texts. An exclude list written as "a, b" yields a second name with a leading space, and an ignore reason written as "k = v" is stored under "k " with the value " v", so neither matches what the author meant. A reason whose value contains "=" is silently lost. Spaces around names and values should not matter, empty items should be skipped, a list with no names should count as no list, and everything after a reason's first "=" should be its value. Well-formed entries must read as before.

The exclude list and the ignore reasons are both comma-separated texts, but each is taken apart by its own code in its own constructor, and neither piece handles spacing properly. The exclude list is split on commas and stored as it comes. The reasons are split on commas, each pair is trimmed as a whole, and then split on "=" with no trimming of the two halves. The present comments even describe these results, so the behaviour is known; it is just not useful to anyone who writes an entry by hand.

The consequence is quiet. A name with a leading space is a different string from the property it is supposed to stand for, so an exclusion probably just fails to apply. The same goes for a reason stored under "k ": the map compares keys ignoring case, but a trailing space still makes a different key. Nothing throws and nothing is reported; the entry simply does less than it says.

The lost pairs worry me more. The reason code keeps a pair only when splitting on "=" gives exactly two parts, so "a=b=c" gives three and is dropped. If it was the only pair, the map is empty and the field stays null. The calling code in UcsUtils tests for a null or empty reason map as one case on an ignore entry, which probably means that the ignore applies without any condition. Dropping a reason can therefore widen an ignore instead of narrowing it, which is the opposite of what its author wanted.

I want one definition of the list format, used by both attributes. A small private helper, splitItems, takes the raw text, returns nothing for a null or empty text, and otherwise gives the trimmed, non-empty items in order. The exclude list becomes that result as an array, and a second helper, parseReasons, builds the map from the same items. Both are static, because they depend only on the text, and that also makes it safe to call them while the object is still being constructed.

The smaller alternative is to add trim calls at the two existing places. That would fix the spacing, but the two loops would remain separate and could drift apart again, and the exclude list needs a loop anyway, since split alone cannot trim. A regular expression that swallows spaces around commas is another option, but it leaves leading and trailing spaces on the whole text and does nothing for empty items. Leaving the cleanup to whoever reads the getters would only spread the rule over more code.

For the pair itself I split at the first "=" by position. A key with an equals sign in it makes little sense, while a value with one is quite plausible, so the first sign is the natural boundary. A pair with no "=" at all is still dropped, and so is one with nothing after the sign, because there is no reason value to compare with. Since every item is already trimmed, checking whether the sign is the last character also covers "k= ".

Take an ignore entry with the reasons "state = removed, cause=a=b". At present the first pair goes in under "state " with the value " removed", and the second splits into three parts and disappears, so the map has one entry that a lookup of "state" does not find. With the new parsing the map holds "state" with "removed" and "cause" with "a=b", and both can be looked up under the names the author typed.

For the exclude list, "name, descr,,dn" currently gives four elements: "name", " descr", an empty string and "dn". It will give three: "name", "descr" and "dn". A text such as "name,descr" gives the same two elements in the same order either way, which is the case that matters most for entries that are already tidy.

Some corners shift and I accept them knowingly. A list made only of commas yields an empty array today, because split discards trailing empty strings; it will yield null, the value already used for a missing list. The caller guards the list against null, so that is safe there. A pair like "a=b=" is stored today with the value "b" for the same split reason, and will be stored with "b=", which is what the text says. Likewise "a==" is dropped today and will be kept with "=" as its value.

One odd input I deliberately leave alone is a pair with nothing before the sign, such as "=v". It is stored under an empty key now and will still be. Discarding it looks tidier, but if it were the only pair the map would vanish, and the entry would probably turn into an unconditional ignore. Two keys that differ only in surrounding spaces will now land on the same key, and the later one wins, just as happens today for keys that differ only in case.

The contract around the map otherwise holds. Reasons are still kept only when the action is IGNORE, which relies on the delegating constructor call having set the action first, and the field is still null when no usable pair is found. The getters keep their names and return types. I am giving the two list getters and the constructor short descriptions, since null as the sign for "none" is something a caller has to know, and the comment saying that the list is not trimmed has to go because it would be false.

Tests should pin the two mixed examples above, the tidy "name,descr" list, and a comma-only list giving null. On the reason side they should cover "k = v", "a=b=c", "k=" and a text without any "=", with the last two giving a null map when they stand alone. A lookup in a different letter case should still succeed, and the same reason text with a status-change action should still leave the map null.

@@ -2,10 +2,13 @@
  * Holds one sync-MO configuration entry: a class id, a noun, two version values, an action, a
  * status, an exclude list and, for the ignore action only, a case-insensitive map of ignore
  * reasons. The constructors parse the raw text values; after that the fields are only read through
- * the getters.
+ * the getters. The exclude list and the ignore reasons share one comma-separated format, in which
+ * spaces around an item carry no meaning and empty items are skipped.
  */
 package com.cisco.ucs.mgr.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -50,16 +53,23 @@
         return status;
     }
 
+    /**
+     * Returns the trimmed names to exclude in the order given, or null when there are none.
+     */
     public String[] getExcludeList() {
         return excludeList;
     }
 
+    /**
+     * Returns the ignore reasons in a map whose keys ignore case, or null when there are none.
+     */
     public Map<String, String> getIgnoreReason() {
         return ignoreReason;
     }
 
     /**
-     * Constructor
+     * Constructor for an entry without ignore reasons. The exclude list is given as names
+     * separated by commas.
      */
     public SyncMoConfig(String classid, String noun, String version, String actionVersion, String action, String status, String excludeList) {
         this.classid = classid;
@@ -81,9 +91,9 @@
             this.action = SyncAction.NONE;
         }
 
-        // The list is split on commas without trimming, so "a, b" yields "a" and " b"; a blank
-        // list gives null.
-        this.excludeList = (!StringUtils.isNullOrEmpty(excludeList)) ? excludeList.split(",") : null;
+        // A list without a single name gives null, never an empty array.
+        List<String> excludes = splitItems(excludeList);
+        this.excludeList = (!excludes.isEmpty()) ? excludes.toArray(new String[excludes.size()]) : null;
     }
 
     public SyncMoConfig(String classid, String noun, String version, String actionVersion, String action, String ignoreReason, String status, String excludeList) {
@@ -91,27 +101,47 @@
         this(classid, noun, version, actionVersion, action, status, excludeList);
 
         // ignore reasons are only kept for SyncAction.IGNORE, given as "key=value" pairs separated by commas
-        Map<String, String> reasonHashMap = null;
+        if (this.action == SyncAction.IGNORE) {
+            this.ignoreReason = parseReasons(ignoreReason);
+        }
+    }
 
-        if (!StringUtils.isNullOrEmpty(ignoreReason) && this.action == SyncAction.IGNORE) {
-            reasonHashMap = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
-            String[] reasonArray = ignoreReason.trim().split(",");
-            String[] keyValue = null;
+    /**
+     * Splits a comma-separated text into its trimmed items, skipping empty ones. The result is
+     * empty, never null, when the text holds no item.
+     */
+    private static List<String> splitItems(String text) {
+        List<String> items = new ArrayList<String>();
 
-            for (String reason : reasonArray) {
-                // Pairs with no "=" or more than one, such as "a=b=c", are dropped. Only the whole
-                // pair is trimmed, so "k = v" stores the key "k " and the value " v".
-                keyValue = reason.trim().split("=");
+        if (!StringUtils.isNullOrEmpty(text)) {
+            for (String item : text.split(",")) {
+                String trimmed = item.trim();
 
-                if (keyValue != null && keyValue.length == 2) {
-                    reasonHashMap.put(keyValue[0], keyValue[1]);
+                if (trimmed.length() > 0) {
+                    items.add(trimmed);
                 }
             }
         }
 
-        // When no valid pair was found, ignoreReason stays null rather than being an empty map.
-        if (reasonHashMap != null && reasonHashMap.size() > 0) {
-            this.ignoreReason = reasonHashMap;
+        return items;
+    }
+
+    /**
+     * Reads "key=value" pairs into a case-insensitive map. The first "=" ends the key, so "a=b=c"
+     * gives the key "a" and the value "b=c". Returns null when there is no valid pair.
+     */
+    private static Map<String, String> parseReasons(String text) {
+        Map<String, String> reasons = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+        for (String item : splitItems(text)) {
+            int separator = item.indexOf('=');
+
+            // Items with no "=" or with nothing after it are dropped.
+            if (separator >= 0 && separator < item.length() - 1) {
+                reasons.put(item.substring(0, separator).trim(), item.substring(separator + 1).trim());
+            }
         }
+
+        return (!reasons.isEmpty()) ? reasons : null;
     }
 }
